A vendor decision can be built today with an id that no vendor can have. TcfUserDecisionOnVendor accepts 0, negative numbers and numbers above 65535 without complaint, then hands them out as if they named a real vendor. The TCF vendor list numbers from 1, and the TC string has 16 bits for a vendor id, so such a choice can never be recorded correctly. Building one should fail at once with an IllegalArgumentException that states the bad id and the allowed range. Callers should also be able to ask beforehand whether a number is acceptable. Ids from 1 to 65535 must keep working.

The constructor takes the id and stores it with a plain assignment. Nothing looks at the value, and getId returns the stored field as it is. An int has room for billions of values, while a TCF vendor id has a much smaller domain, and nothing in the class expresses that difference. A decision for vendor 0 is therefore as acceptable today as a decision for vendor 7.

The domain comes from the public TCF format. The vendor list starts its numbering at 1, so 0 and everything below it belong to nobody. The TC string writes a vendor id into a 16-bit field, so 65535 is the largest number that can be carried. Anything outside those two limits is a user choice that cannot be written down truthfully, and for consent data that is worse than an ordinary bad number: the user has answered, and the answer is attached to nobody, or possibly to somebody else.

Two inputs show it. With id 0, consent true and a null legitimate interest, the present constructor succeeds and getId returns 0. With id 70000 it also succeeds and getId returns 70000; if an encoder later kept only the low 16 bits, that would turn into 4464, which is another vendor's number. With the new check both constructions throw IllegalArgumentException, and the second message reads "Vendor id must be from 1 to 65535, but was 70000". An id of 7 passes through and is stored as 7.

I put the check in the constructor because the id field is final and public. Code can read the field directly without going through getId, so a check in the getter would miss those readers and would also fire far away from the mistake. The constructor is where the field gets its value, and once it refuses bad numbers both ways of reading the id are safe. The stack trace then points at the code that supplied the number.

I considered clamping a bad id into the range, or masking it to 16 bits, and I reject both. Either one would quietly assign the user's choice to a different vendor, which is exactly the outcome I want to rule out. Returning some marker value from getId is no better, since each reader would have to know about it. An exception is the honest answer here, and IllegalArgumentException is the standard type for an argument outside its domain.

Throwing has a cost for code that builds many decisions in a row. TcfUserDecisions holds a list of these objects under the name vendors, and whoever fills such a list probably loops over ids that come from a screen or from stored choices. One bad entry would stop that loop. So I also offer a static question, isVendorId, that answers whether a number is acceptable, and I let the constructor's check use the same method. A caller that prefers to skip a bad entry can do so without repeating the limits, and the two answers cannot drift apart.

The edges deserve care, because an off-by-one here would reject a legitimate vendor. Both limits are inclusive: 1 and 65535 are accepted, 0 and 65536 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check is two comparisons with no arithmetic that could overflow. I do not check whether the number is actually assigned to a vendor. That depends on the vendor list version, which this object does not know, so an unassigned number within the range remains acceptable.

The two Booleans stay outside this work. The constructor still takes null for either of them and stores it unchanged, and I say so in its documentation so that nobody reads the new strictness about ids as applying to them too. The class description gains the range, and getId gets a short remark that its result is always within it. Whether any existing caller uses 0 or -1 as a placeholder still has to be checked before release, because such a caller would now get an exception.

A test should pin the four boundary values: 1 and 65535 build and come back from getId unchanged, while 0 and 65536 throw. It should add one clearly negative id, and assert that the message contains both the rejected number and the range. The same values belong in a test of isVendorId, so that the question and the constructor are held to the same answer. One more case with null for both Booleans and a valid id would guard against the check growing beyond its purpose.

@@ -3,18 +3,36 @@
  * Booleans, served through both decision interfaces. equals compares id, then consent, then
  * legitimate interest via Checks.areEqual, and hashCode combines the same fields in that order, so
  * objects that compare equal also share a hash.
+ *
+ * The id is always one that a TCF vendor can have, from 1 to 65535. The constructor refuses any
+ * other number, because a choice stored under it could not be written to a TC string correctly.
  */
 package consent.tcf;
 
 import app.util5.Checks;
 
 public final class TcfUserDecisionOnVendor implements TcfDecision, LegitimateInterestDecision {
+    // The vendor list numbers its vendors from 1, so 0 and negative numbers belong to nobody.
+    private static final int MIN_VENDOR_ID = 1;
+
+    // The TC string has 16 bits for a vendor id, so no larger number can be carried.
+    private static final int MAX_VENDOR_ID = 0xFFFF;
+
     public final Boolean consent;
     public final int id;
     public final Boolean legitimateInterestConsent;
 
+    /**
+     * Creates the decision on one vendor.
+     *
+     * @param id number of the vendor in the vendor list, from 1 to 65535
+     * @param consent the user's choice on consent, or null if it is missing
+     * @param legitimateInterestConsent the user's choice on legitimate interest, or null if it is
+     *     missing
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public TcfUserDecisionOnVendor(int id, Boolean consent, Boolean legitimateInterestConsent) {
-        this.id = id;
+        this.id = requireVendorId(id);
         this.consent = consent;
         this.legitimateInterestConsent = legitimateInterestConsent;
     }
@@ -49,6 +67,7 @@
 
     @Override
     public int getId() {
+        // Always within 1 to 65535, since the constructor lets no other number through.
         return this.id;
     }
 
@@ -81,4 +100,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a decision can be created for the given number. It only checks the range, not
+     * whether the vendor list has assigned the number to a vendor.
+     */
+    public static boolean isVendorId(int id) {
+        return id >= MIN_VENDOR_ID && id <= MAX_VENDOR_ID;
+    }
+
+    private static int requireVendorId(int id) {
+        // A bad number is refused rather than clamped or cut to 16 bits, which would attach the
+        // user's choice to a different vendor.
+        if (!isVendorId(id)) {
+            throw new IllegalArgumentException(
+                    "Vendor id must be from " + MIN_VENDOR_ID + " to " + MAX_VENDOR_ID
+                            + ", but was " + id);
+        }
+        return id;
+    }
 }
